The withdrawal step of the OTP confirmation flow repeats the same "show dialog, close the progress bar, finish the activity on OK" block four times: for a server message, for a missing message, for a null body and for a failed enqueue. Collapse this into one path so the closing behaviour can only be changed in one place. What the user sees must stay exactly as it is.

In the inner CreateTarikSaldoOTPApiManager, each failure path builds its own CommonDialog, shows it, calls closeProgressBar() and sets an OK handler that dismisses the dialog and calls activity.finish(). This happens for an invalid response with a server message, for an invalid response with a null or empty message, for a null body, and in the catch around building and enqueueing the request. The four copies differ only in the text. The message branch also calls result.getMessage() three times and splits into two full dialog blocks just to choose between the server text and the generic one. If one copy drifts, for example by dropping the finish, a single error path would quietly behave differently from the others.

The outer class already has doProcessIfCallReceivedBusinessFailed and doProcessIfCallGetEmptyResponse, which show the same dialogs, so calling them from the inner class looks tempting. I avoid that. Those methods call the outer manager's closeProgressBar(). The inner manager opened its own progress bar through its own BaseManager instance, so closing through the outer one probably does not close the bar the inner call showed. Instead I give the inner class a private showDialogAndFinish(String) helper. It keeps the exact sequence: construct the dialog on activity, show it, call the inner manager's closeProgressBar(), then install the dismiss-and-finish handler. The onResponse branch first resolves the text once: the server message, or the generic "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!" when it is null or empty. It then calls the helper. The null-body branch and the catch pass "Request tidak dikenali".

Inside the anonymous Callback, both closeProgressBar() and the helper resolve to the enclosing inner manager, as the old inline code did. The catch keeps its activity_login != null guard around the call. The success path with its intent and toast is untouched. So is onFailure, which only dismisses and leaves the activity open so the withdrawal can be resubmitted. Its dialog does not finish the activity, so it does not fit the helper. The outer class, its token request and the constructor signature that KonfirmasiTarikSaldoOTPActivity uses with "/cashout/transaksis_v2" stay the same.

Take an invalid response whose message is "Saldo tidak cukup". Today the first inline block shows that text, closes the bar, and OK dismisses and finishes. After the change, message keeps that value and the helper does the same steps in the same order. With a message of "" or null, both versions show the generic text and finish on OK. With a null body, both show "Request tidak dikenali" and finish on OK.

A test should cover each of the four failure routes. For each it should assert the dialog text, that the progress bar is closed, and that pressing OK finishes the activity. It should also check that the transport-failure route still leaves the activity running after OK.

@@ -270,33 +270,14 @@
                             } else {
                                 // The server message is shown when present, otherwise the generic
                                 // text; either dialog finishes the activity on OK.
-                                if (result.getMessage() != null && !"".equals(result.getMessage())) {
-                                    CommonDialog commonDialog = new CommonDialog(activity, result.getMessage());
-                                    commonDialog.show();
-                                    closeProgressBar();
-                                    commonDialog.setCommonDialogAfterOkInterface(()->{
-                                        commonDialog.dismiss();
-                                        activity.finish();
-                                    });
-                                } else {
-
-                                    CommonDialog commonDialog = new CommonDialog(activity, "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!");
-                                    commonDialog.show();
-                                    closeProgressBar();
-                                    commonDialog.setCommonDialogAfterOkInterface(()->{
-                                        commonDialog.dismiss();
-                                        activity.finish();
-                                    });
+                                String message = result.getMessage();
+                                if (message == null || "".equals(message)) {
+                                    message = "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!";
                                 }
+                                showDialogAndFinish(message);
                             }
                         } else {
-                            CommonDialog commonDialog = new CommonDialog(activity, "Request tidak dikenali");
-                            commonDialog.show();
-                            closeProgressBar();
-                            commonDialog.setCommonDialogAfterOkInterface(()->{
-                                commonDialog.dismiss();
-                                activity.finish();
-                            });
+                            showDialogAndFinish("Request tidak dikenali");
                         }
 
                     }
@@ -319,15 +300,23 @@
                 // Exceptions while building or enqueueing the withdrawal request show the same
                 // dialog as a null body and finish the activity on OK.
                 if (activity_login != null) {
-                    CommonDialog commonDialog = new CommonDialog(activity, "Request tidak dikenali");
-                    commonDialog.show();
-                    closeProgressBar();
-                    commonDialog.setCommonDialogAfterOkInterface(()->{
-                        commonDialog.dismiss();
-                        activity.finish();
-                    });
+                    showDialogAndFinish("Request tidak dikenali");
                 }
             }
         }
+
+        /**
+         * Shows the message, closes this manager's progress bar, and finishes the activity when
+         * the dialog's OK is pressed.
+         */
+        private void showDialogAndFinish(String message) {
+            CommonDialog commonDialog = new CommonDialog(activity, message);
+            commonDialog.show();
+            closeProgressBar();
+            commonDialog.setCommonDialogAfterOkInterface(()->{
+                commonDialog.dismiss();
+                activity.finish();
+            });
+        }
     }
 }
